Apart from one pixel-size lookup, every resource lookup in XResourcesUtil answers for the application context. A screen with its own theme, night mode, locale or display density therefore gets colours, selectors, strings, drawables, dimensions and bitmaps that belong to the application instead of to that screen. Callers should be able to pass their own Context to each of these lookups, under the method names they already use, and get the answer for that context. Calls that pass only an id must keep today's results. Reading asset text does not depend on theme or configuration and can stay as it is.

The class is a convenience: callers pass a resource id, and AppContextHelper supplies the context or the resources. The header comment admits the cost, because it says that only getDimensionPixelSize(Context, int) uses the caller's context. Colours, colour selectors and drawables go through ContextCompat with AppContextHelper.getContext(), while getDimension, the formatted getString and the bitmap decode use AppContextHelper.resources().

That is fine as long as the application and the screen agree. They stop agreeing when an activity has its own theme, when night mode is set for that activity alone, when a locale is applied by wrapping its base context, or when a context is created for another density. Android keeps theme and configuration per context. The application context knows nothing of those local choices, so it returns a valid resource that is wrong for the screen. Nothing fails, which makes the mistake easy to miss.

Take a colour that is 0xFF000000 in the default values and 0xFFFFFFFF in the night values, with the device in day mode and one activity forced to night. Today getColor(id) hands the application context to ContextCompat and returns 0xFF000000, which is black text on that activity's dark background. With the new form, getColor(activity, id) resolves against the activity's configuration and returns 0xFFFFFFFF. The call with only the id still returns 0xFF000000, as it does now.

Dimensions have the same gap, and there it is also inconsistent. Suppose a dimension of 4dp, an application density of 3 and a context configured for density 2. The existing pixel-size lookup with that context gives 8, but getDimension offers only the application's answer, 12.0. A view that uses both for its margins would mix two densities. With a context form of getDimension the second value becomes 8.0 and the two agree.

I want the context forms as overloads under the existing names, with the Context as first parameter. The pixel-size lookup already has that shape, so a caller who knows one method can guess the rest. The alternative the code suggests is to make AppContextHelper hand out the current activity. That would change the result of every existing call depending on which screen is in front, and the helper probably also serves code that runs with no activity at all. An explicit argument is predictable and leaves the choice to the caller.

Existing callers pass only an id: GoodsRecommendView sets its tab text colours from getColorStateList, and Guide hands the result of getResourceToBitmap to an image view. Those calls have to compile and behave as before. The overloads cannot capture them, because the first argument is an int in one family and a Context in the other. The formatted string is the one worth checking, since getString(int, Object...) takes anything after the id, but its first parameter is still an int. For getString(context, id) without arguments, Java picks the fixed-arity method before it considers the varargs one, so a plain string is not run through the formatter.

For the three lookups that already go through ContextCompat, the id-only form can simply call the context form with AppContextHelper.getContext(). It is the same call with the same arguments, one step further away, so the result cannot differ. That leaves a single place where ContextCompat is used for colours, one for selectors and one for drawables.

I do not do the same for getDimension, getString or the bitmap decode. They read AppContextHelper.resources(), and although that is probably just the resources of the same context, I would have to check the helper to be sure. Routing them through getContext().getResources() would save little and rest on that guess. They keep resources(), and the context forms use context.getResources() beside them.

The bitmap lookup needs the most care, because it has two stages. It first tries decodeResource, and when that returns null it loads the drawable and either takes its bitmap or draws it onto a canvas. Both stages depend on the context: the decode picks a density or night variant from the resources, and the drawable resolves theme attributes such as a vector's tint. Passing the context to the first stage only would still paint a vector in the application's colours. So each form decodes with its own resources and falls back on its own getDrawable, and the conversion from drawable to bitmap becomes a private step that both share. That step needs no context, since the drawable is already resolved by then.

Consider a 24dp vector filled with a theme attribute that is red in the application theme and blue in the activity's, at density 2 in both. Today decodeResource gives null, getDrawable(id) loads the vector with the application theme, and the result is a 48 by 48 bitmap with red pixels whatever screen asked for it. With getResourceToBitmap(activity, id) the drawable is loaded through the activity, and the bitmap is 48 by 48 with blue pixels. A colour drawable, which reports -1 for its intrinsic size, still ends up as 1 by 1 in both forms, because the Math.max clamp sits in the shared step.

Some limits remain. If the fallback yields a BitmapDrawable, its bitmap is returned as it is, so a tint declared on that drawable is not painted in; that holds today and I leave it for both forms. On very old platform versions ContextCompat reads a plain colour without a theme, but the context's configuration still counts, so the night case works there too. A null context fails at once with a NullPointerException in the lookups that call context.getResources(), which seems right for an argument the caller supplies deliberately.

Two comments have to follow. The header's claim that only the pixel-size lookup uses the caller's context becomes false, and the class description speaks only of the application context. The latter is also the best place to say when a view should pass its own context, since the id-only form remains the shorter one to type. Asset text gets no second form: getFromAssets opens a file by name, and neither theme nor night mode plays a part in that, so the header names it as the exception.

A test should wrap a context with a night configuration and check that getColor, getColorStateList and getDrawable give the night values with it and the day values without it. A locale-wrapped context should pin down both string forms, including a text with a literal percent sign read without arguments. For bitmaps I would compare one pixel of an attribute-tinted vector under two themes, and check that a colour drawable gives a 1 by 1 bitmap through both forms. A density override should show getDimension and the pixel-size lookup agreeing for the same context.

@@ -1,9 +1,10 @@
 /*
  * Looks up dimensions, colours, strings, drawables, bitmaps and asset text, mostly through the
- * context and resources supplied by AppContextHelper, so callers need no Context of their own;
- * only getDimensionPixelSize(Context, int) uses the caller's. Colour and drawable reads go through
- * ContextCompat, and getResourceToBitmap falls back on getDrawable. getFromAssets reads a whole
- * file into memory and turns a read failure into an empty string.
+ * context and resources supplied by AppContextHelper, so callers need no Context of their own.
+ * Every lookup but getFromAssets also has a form that takes the caller's Context and answers for
+ * its theme and configuration. Colour and drawable reads go through ContextCompat, and
+ * getResourceToBitmap falls back on getDrawable. getFromAssets reads a whole file into memory and
+ * turns a read failure into an empty string.
  */
 package com.cytevan.core.support.utils;
 
@@ -29,7 +30,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the resources of the application context.
+ * Reads the resources of the application context, or of a context the caller passes.
+ * <p>
+ * The application context knows neither the theme of an activity nor a night mode, locale or
+ * density set for that activity alone. A view that depends on one of these should pass its own
+ * context.
  */
 public final class XResourcesUtil {
 
@@ -50,15 +55,36 @@
         return AppContextHelper.resources().getDimension(id);
     }
 
+    /**
+     * The dimension in pixels, fraction kept, at the density of the given context.
+     */
+    public static float getDimension(Context context, @DimenRes int id) {
+        return context.getResources().getDimension(id);
+    }
+
     public static int getColor(@ColorRes int id) {
-        return ContextCompat.getColor(AppContextHelper.getContext(), id);
+        return getColor(AppContextHelper.getContext(), id);
+    }
+
+    /**
+     * The colour as the given context sees it, for instance in its own night mode.
+     */
+    public static int getColor(Context context, @ColorRes int id) {
+        return ContextCompat.getColor(context, id);
     }
 
     /**
      * Any resource holding a colour selector, whether it sits in color/ or drawable/.
      */
     public static ColorStateList getColorStateList(int id) {
-        return ContextCompat.getColorStateList(AppContextHelper.getContext(), id);
+        return getColorStateList(AppContextHelper.getContext(), id);
+    }
+
+    /**
+     * Like {@link #getColorStateList(int)}, with theme attributes taken from the given context.
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        return ContextCompat.getColorStateList(context, id);
     }
 
     public static String getString(@StringRes int id) {
@@ -69,8 +95,29 @@
         return AppContextHelper.resources().getString(id, formatArgs);
     }
 
+    /**
+     * The string in the locale of the given context.
+     */
+    public static String getString(Context context, @StringRes int id) {
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * The string in the locale of the given context, which also governs the formatting.
+     */
+    public static String getString(Context context, @StringRes int id, Object... formatArgs) {
+        return context.getResources().getString(id, formatArgs);
+    }
+
     public static Drawable getDrawable(@DrawableRes int id) {
-        return ContextCompat.getDrawable(AppContextHelper.getContext(), id);
+        return getDrawable(AppContextHelper.getContext(), id);
+    }
+
+    /**
+     * The drawable styled with the theme of the given context.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
     /**
@@ -81,8 +128,19 @@
         // decodeResource returns null for resources that are no bitmap, such as XML shapes or
         // vectors, and that null sends them down the drawable path below.
         Bitmap bitmap = BitmapFactory.decodeResource(AppContextHelper.resources(), id);
-        if (bitmap != null) return bitmap;
-        Drawable drawable = getDrawable(id);
+        return bitmap != null ? bitmap : toBitmap(getDrawable(id));
+    }
+
+    /**
+     * Like {@link #getResourceToBitmap(int)}, but both the decoding and the drawable path use the
+     * given context, so a themed vector is drawn in the colours of that context.
+     */
+    public static Bitmap getResourceToBitmap(Context context, @DrawableRes int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        return bitmap != null ? bitmap : toBitmap(getDrawable(context, id));
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -91,7 +149,7 @@
         // bitmap.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable's bounds start out empty, so without this call nothing would be drawn and the
         // bitmap would stay blank.
